The manual-declare test only checks the error text when a confirm is refused for an already declared return. It never checks that the return row stays as it was or that no background job starts. A refusal that still changed the row would pass unnoticed, so the test should cover both.

In `manualDeclareOnlyForUndeclaredReturns`, the refused case opens the list on org 100001 with return 500002 and runs "apply". It then asserts only that the first error text starts with "操作失败:只有申报状态未申报或申报失败状态可确认申报". The successful case afterwards checks `declarestatus` and `declaretype` on 500001 through `status`, but nothing looks at 500002 after the refusal. A plugin that showed the error and still wrote `declaretype` "0" onto 500002, or still dispatched a job, would pass this test. The test's purpose is that manual declare is *only* for undeclared returns, so the refusal path deserves the same checks on the row as the success path.

I don't want to hard-code what 500002 holds in the sample, such as its exact status string. That would tie the test to sample contents it doesn't own. Instead I read the fields before the operation and compare them afterwards. `status` reads a single field, so I add a small `snapshot` helper. It collects several fields of one row into a map by calling `status` for each. Comparing two maps with `assertEquals` then gives a failure message that shows both maps in full. Like `status`, it relies on the id existing, which holds for 500002 since the refusal message itself comes from looking at that row.

I also assert that `ServiceRecords.getJobs()` is empty right after the refusal. `setUp` clears the records, so at that point nothing has run yet in this test. The check goes before the successful apply on 500001, because that later apply may legitimately dispatch something, and this change does not pin that down.

For example, if 500002 reads `declarestatus` "declared" and some `declaretype` before the apply, today the test passes whatever those become afterwards. With the new checks it passes only if both fields read the same values again and no job was recorded. The existing assertions, including the error prefix and the 500001 results, stay exactly as they are.

@@ -49,6 +49,16 @@
         return QueryServiceHelper.queryOne("tcvat_nsrxx", field, new QFilter[]{new QFilter("id", "=", id)}).getString(field);
     }
 
+    static Map<String, String> snapshot(long id, String... fields) {
+        // Reads several fields of one return row at once, so a test can compare a row before and
+        // after an operation that must leave it untouched; the id must exist, as for status.
+        Map<String, String> values = new HashMap<>();
+        for (String field : fields) {
+            values.put(field, status(id, field));
+        }
+        return values;
+    }
+
     @Test
     void openingShowsButtonsOfTheOrgChannels() {
         // 浙江 + 账无忧（另配企享云）：预约缴款、同步状态；无作废、无市综平台
@@ -90,8 +100,12 @@
     @Test
     void manualDeclareOnlyForUndeclaredReturns() {
         ViewDriver refused = open(100001L, 500002L);
+        Map<String, String> before = snapshot(500002L, "declarestatus", "declaretype");
         refused.operation("apply");
         assertTrue(refused.getState().texts("error").get(0).startsWith("操作失败:只有申报状态未申报或申报失败状态可确认申报"));
+        // A refused confirm leaves the return as it was and dispatches no background job.
+        assertEquals(before, snapshot(500002L, "declarestatus", "declaretype"));
+        assertTrue(ServiceRecords.getJobs().isEmpty());
 
         // A manual confirm sets declaretype "0"; a direct declare sets "1".
         open(100001L, 500001L).operation("apply");
